The equality and hash code of the playback URL diagnostic are hard to read and check. The flag-to-hash mapping is spelled out over and over in one nested expression, the last flag is handled by a separate mutable variable, and equality is one long negated condition. Please make both straightforward to follow without changing any result, so that hash codes and equality stay exactly as they are today.

The class holds five boolean flags, and its equality and hashing are meant to cover all five uniformly. Right now `hashCode` packs the first four flags into one deeply parenthesised expression, each with its own `? 1231 : 1237` conditional. The fifth flag is handled differently. It starts at 1231 in `extensionHash` and is switched to 1237 by a separate `if`. So the same mapping appears five times in two different shapes. A reader has to count parentheses to confirm that the multiply-by-31 fold really runs in field order. `equals` has the opposite problem: one long `||` chain of inequalities returns false, followed by an unconditional `return true`. Both methods are correct, but neither is easy to check by eye.

I want to keep the exact numbers. Hash codes may already be relied on wherever these diagnostics sit in hash-based collections, and the comment documents the 1231/1237 convention with a worked value. So I put the mapping in one place, a small private static `flagHash(boolean)`, and write the fold as one line per field: start from the first flag, then multiply by 31 and add each following flag in order. The last flag goes through the same helper as the others, so the odd mutable `extensionHash` disappears. I considered calling `Boolean.hashCode` directly, since it returns the same values, but a local helper keeps the file free of any assumption about the platform level. It also keeps the documented constants visible where they are used. For `equals`, I return the conjunction of the five `==` comparisons directly, one per line, and rename the cast local to `other` so the lines stay short. The identity shortcut and the `instanceof` check stay as they are, so callers that compare diagnostics, including code that casts an `Object` to `PlaybackUrlDiagnostic`, see no difference.

I check that the arithmetic is the same. The old expression is ((((p·31 + h)·31 + po)·31 + s)·31) + e, and the new sequence builds exactly that, with the same int overflow behaviour. With all five flags true, both forms give 1231, then 39392, 1222383, 37895104, and finally 1174749455. With only `extensionUsed` false, both give 1174749461, because the last term becomes 1237 instead of 1231. The comment's two-flag example, true then false, still folds to 1231·31 + 1237 = 39398. I reword the comment so it describes the per-flag helper rather than the removed `extensionHash` variable.

Edge cases are limited because the fields are primitive booleans, so there is no null handling. The values stay within int range in both versions. `toString` is untouched.

A test should fix `hashCode` for a few flag combinations, such as all true, all false and only the last flag false, against the values the current code produces. It should also check that `equals` is reflexive and symmetric, and that it returns false when any single flag differs. That proves the simplification changes nothing observable.

@@ -30,25 +30,28 @@
         if (!(obj instanceof PlaybackUrlDiagnostic)) {
             return false;
         }
-        PlaybackUrlDiagnostic playbackUrlDiagnostic = (PlaybackUrlDiagnostic) obj;
-        if (this.protocolUsed != playbackUrlDiagnostic.protocolUsed || this.hostUsed != playbackUrlDiagnostic.hostUsed || this.portUsed != playbackUrlDiagnostic.portUsed || this.streamIdUsed != playbackUrlDiagnostic.streamIdUsed || this.extensionUsed != playbackUrlDiagnostic.extensionUsed) {
-            return false;
-        }
-        return true;
+        PlaybackUrlDiagnostic other = (PlaybackUrlDiagnostic) obj;
+        return this.protocolUsed == other.protocolUsed
+                && this.hostUsed == other.hostUsed
+                && this.portUsed == other.portUsed
+                && this.streamIdUsed == other.streamIdUsed
+                && this.extensionUsed == other.extensionUsed;
     }
 
     @Override
     public int hashCode() {
-        // 1231 and 1237 are what Boolean.hashCode returns for true and false, and the five values
-        // fold in with multiplier 31; for two flags, true then false, the fold gives 1231*31+1237
-        // = 39398.
-        int extensionHash = 1231;
-        int hash = (((((((this.protocolUsed ? 1231 : 1237) * 31) + (this.hostUsed ? 1231 : 1237)) * 31) + (this.portUsed ? 1231 : 1237)) * 31) + (this.streamIdUsed ? 1231 : 1237)) * 31;
-        // extensionHash starts at the true value and switches to 1237 only when the flag is false.
-        if (!this.extensionUsed) {
-            extensionHash = 1237;
-        }
-        return hash + extensionHash;
+        // Each flag contributes what Boolean.hashCode returns (1231 for true, 1237 for false), and the
+        // five values fold in field order with multiplier 31; for two flags, true then false, the fold
+        // gives 1231*31+1237 = 39398.
+        int hash = flagHash(this.protocolUsed);
+        hash = (hash * 31) + flagHash(this.hostUsed);
+        hash = (hash * 31) + flagHash(this.portUsed);
+        hash = (hash * 31) + flagHash(this.streamIdUsed);
+        return (hash * 31) + flagHash(this.extensionUsed);
+    }
+
+    private static int flagHash(boolean flag) {
+        return flag ? 1231 : 1237;
     }
 
     @Override
